The team and category name forms turn input away without a word. Over-long text is cut silently, sometimes through the middle of an emoji. A name of only spaces, or one cleared while renaming, just greys out the button. The rename form also accepts a name when there is no current team, and the category form can still save a category that has since disappeared from the list.

The forms should say under the field what is wrong, never keep half a character, and not offer a save that cannot succeed. An untouched create form should stay quiet.

All the name input here goes through NameField, and that is where most of the silence comes from. Its change handler passes `it.take(limit)` to the caller and keeps no trace of whether anything was dropped. The supporting text is only the counter, so a field that has just lost the tail of a paste looks exactly like one that happens to be full.

The loss is not limited to the end of a paste. When the field is full and someone types a character in the middle, the new string is one longer than the limit and `take` removes the last character of the old name. The counter still reads full, so the person may submit a name whose ending has changed without noticing.

There is a second fault in the same call. `take` counts UTF-16 units, and an emoji outside the basic plane needs two of them. With a limit of 5, the input "abcd😀" is six units long, so the present handler keeps "abcd" plus the first half of the emoji and the counter shows 5/5. That stray half is not a character at all, and it would go out with the submitted name.

The buttons have the opposite problem: they refuse correctly but do not explain. Creating and renaming a team both require `name.isNotBlank()`, as does the category form. Three spaces give a counter starting with 3 and a disabled button, with nothing to connect the two. Clearing the name while renaming has the same effect.

I want the explanation under the field rather than in a dialog or near the button, because NameField already has a supporting text and the text field supports an error state. Putting the rule there also means the create-team form gains the whitespace and length messages without changing its call. I keep the counter as it is and place the message beneath it in a Column, so nobody loses the number they see today.

The wording of a bad name lives in a small function, `nameProblem`, which takes the label so that the team and category forms read naturally. A whitespace-only name always gets a message. An empty name gets one only when the form asks for it through `required`. A create form starts empty, and showing an error before the person has typed anything would be noise; an empty rename field, by contrast, normally means an existing name has been wiped.

I consider remembering whether the field has been touched and treating any later empty value as an error. That would misfire in the category form, which sets the name back to an empty string after saving: the field would count as touched and complain straight after a save. A flag from the caller says what is meant and needs no extra state, so the category form passes `editing != null`.

For the length message I need to know that the last input was cut, and the value alone cannot tell me, since a name of exactly the limit is fine. A plain boolean would outlive a reset of the form. So I remember the text that was left after the cut and show the message only while the value still equals it. Any input that fits clears it, and a reset to an empty name no longer matches. The one leftover is loading the very same text into the form again after a reset, which would repeat a harmless note, and I accept that.

The cut itself moves into `cutName`, which drops a trailing high surrogate when the input was longer than the limit. For "abcd😀" with a limit of 5 the kept text becomes "abcd", the counter shows 4/5, and the message reads 最多5个字符，超出部分未保留. For "abcdefgh" the kept text is "abcde" both now and afterwards; the only difference is the message below 5/5. I leave the counting in UTF-16 units alone, because the server probably checks the same limit and changing the unit could let through names it refuses.

I do not mark a cut as an error. The remaining name is valid and can be submitted, so the red state would contradict an enabled button. `isError` therefore follows only the problems that make the name unusable, while the length message keeps the ordinary supporting colour.

The rename form has one more gap. It seeds its text with `state.currentTeam?.name.orEmpty()`, so it already allows for there being no team, yet with a null team a person can type "A" and the save button becomes active for a rename that has no target. I show 当前没有团队，无法修改名称 and keep the button disabled. An unchanged name is still sent, as now, and the comment about what disables the button has to mention the new case.

The category form has the matching case. `editing` holds a copy of the category, and on save the form calls `store.updateCategory` with that copy's id, whether or not the id is still among `state.categories`. The category could probably be deleted from this same screen or by another member while the form is open. I compare ids, show 该分类已不存在，请取消编辑 and block saving. Clearing the form automatically would be shorter, but it would throw away what the person typed with no reason given; turning the save into a create would do something they did not ask for.

Both of these checks wait until `state.busy` is false. A refresh might briefly leave the team or the list empty, though I would still have to check that in the store, and a message flashing up mid-request would be wrong. Nothing is lost by waiting, because the buttons are already disabled while the store is busy. Failures that only the store learns about stay outside this change, including the fact that the category form resets right after the call.

A Compose test on the screens should pin the visible results: an untouched create form shows no error, three spaces show the whitespace message with the button disabled, and over-long input shows the length message until the next input that fits. It should include an emoji straddling the limit and assert that no lone surrogate is sent. For renaming, it should cover a cleared name and a null team; for categories, removing the edited id from the state should disable saving, while a category still listed saves with the same arguments as today.

@@ -84,17 +84,60 @@
     }
 }
 
-/** A name field limited to [limit] characters. */
-@Composable
-private fun NameField(label: String, value: String, limit: Int, onChange: (String) -> Unit) {
+/** The first [limit] characters of [input], never ending in half of a surrogate pair. */
+private fun cutName(input: String, limit: Int): String {
+    val kept = input.take(limit)
+    val splitsPair = input.length > limit && kept.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) kept.dropLast(1) else kept
+}
+
+/**
+ * Says why [name] cannot be submitted, or null when it can. An empty name is only reported when
+ * [required] is set, so that a create form does not open with an error.
+ */
+private fun nameProblem(label: String, name: String, required: Boolean): String? = when {
+    name.isEmpty() -> if (required) "${label}不能为空" else null
+    name.isBlank() -> "${label}不能只有空白字符"
+    else -> null
+}
+
+/**
+ * A name field limited to [limit] characters. Below the counter it shows [error] if there is one,
+ * then any problem with the name itself, then a note when the last input was cut.
+ */
+@Composable
+private fun NameField(
+    label: String,
+    value: String,
+    limit: Int,
+    required: Boolean = false,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
+    // What was left of the last input that had to be cut, or null when the last input fitted. The
+    // note shows only while the field still holds this text, so a form reset hides it.
+    var cutTo by remember { mutableStateOf<String?>(null) }
+    val problem = error ?: nameProblem(label, value, required)
+    val message = problem ?: if (value == cutTo) "最多${limit}个字符，超出部分未保留" else null
     // Input is cut to the first limit characters, so a long paste is truncated rather than
     // rejected. The counter shows value.length, which counts UTF-16 units.
     OutlinedTextField(
         value,
-        { onChange(it.take(limit)) },
+        { input ->
+            val kept = cutName(input, limit)
+            cutTo = if (input.length > limit) kept else null
+            onChange(kept)
+        },
         Modifier.fillMaxWidth(),
         label = { Text(label) },
-        supportingText = { Text("${value.length}/$limit") },
+        supportingText = {
+            Column {
+                Text("${value.length}/$limit")
+                message?.let { Text(it) }
+            }
+        },
+        // A cut name can still be submitted, so only a real problem marks the field.
+        isError = problem != null,
         singleLine = true,
     )
 }
@@ -108,7 +151,7 @@
         PageTitle("新建团队", { store.navigate(Screen.Teams) })
         AppCard { NameField("团队名称", name, AppContract.Limits.TEAM_NAME) { name = it } }
         // The name is trimmed on submit. A blank or whitespace-only name keeps the button
-        // disabled.
+        // disabled. The field explains the whitespace-only case; an empty one shows no error.
         PrimaryButton("创建团队", { store.createTeam(name.trim()) }, name.isNotBlank() && !state.busy, Modifier.fillMaxWidth())
     }
 }
@@ -183,12 +226,28 @@
     // Seeded once with the current name. Later changes to the team name do not reset what the user
     // has typed.
     var name by remember { mutableStateOf(state.currentTeam?.name.orEmpty()) }
+    // Without a current team there is nothing to rename. This is not reported while the store is
+    // busy, when the button is disabled anyway.
+    val teamMissing = !state.busy && state.currentTeam == null
     AppPage {
         PageTitle("修改团队名称", { store.navigate(Screen.TeamManagement) })
-        AppCard { NameField("团队名称", name, AppContract.Limits.TEAM_NAME) { name = it } }
-        // The trimmed name is sent even when it is unchanged. Only a blank name disables the
-        // button.
-        PrimaryButton("保存", { store.renameTeam(name.trim()) }, name.isNotBlank() && !state.busy, Modifier.fillMaxWidth())
+        AppCard {
+            NameField(
+                "团队名称",
+                name,
+                AppContract.Limits.TEAM_NAME,
+                required = true,
+                error = if (teamMissing) "当前没有团队，无法修改名称" else null,
+            ) { name = it }
+        }
+        // The trimmed name is sent even when it is unchanged. A blank name, a missing team or a
+        // busy store disables the button.
+        PrimaryButton(
+            "保存",
+            { store.renameTeam(name.trim()) },
+            name.isNotBlank() && !teamMissing && !state.busy,
+            Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -251,13 +310,24 @@
     // Name and colour hold the form's input for both creating and editing.
     var name by remember { mutableStateOf("") }
     var color by remember { mutableStateOf(categoryColors.first()) }
+    // The edited category can leave the list while the form still holds it, for example when it is
+    // deleted. Saving it would then fail, so the form says so once the store is no longer busy.
+    val editingGone = !state.busy &&
+        editing?.let { target -> state.categories.none { it.categoryId == target.categoryId } } == true
     AppPage {
         PageTitle("分类管理", { store.navigate(Screen.More) })
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 AppCard {
                     Text(if (editing == null) "新建分类" else "编辑分类", fontWeight = FontWeight.Bold)
-                    NameField("分类名称", name, AppContract.Limits.CATEGORY) { name = it }
+                    // An empty name is an error only while editing; the create form starts empty.
+                    NameField(
+                        "分类名称",
+                        name,
+                        AppContract.Limits.CATEGORY,
+                        required = editing != null,
+                        error = if (editingGone) "该分类已不存在，请取消编辑" else null,
+                    ) { name = it }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The selected swatch gets a 3 dp border. A colour outside this palette,
                         // loaded from an existing category, highlights no swatch.
@@ -277,7 +347,7 @@
                             val target = editing
                             if (target == null) store.createCategory(name.trim(), color) else store.updateCategory(target.categoryId, name.trim(), color)
                             editing = null; name = ""; color = categoryColors.first()
-                        }, name.isNotBlank() && !state.busy)
+                        }, name.isNotBlank() && !editingGone && !state.busy)
                         // Cancel only resets the form, and nothing is sent to the store.
                         if (editing != null) TextButton(onClick = { editing = null; name = ""; color = categoryColors.first() }, content = cancelLabel)
                     }
